The main screen test only covers switching between different tabs. Nothing checks what happens when the tab already on screen is tapped again, at launch or after switching. A stray second tap should leave the title, the selected item and the shown screen unchanged.

The existing test starts the activity and taps each of the four tabs once. After each tap it drains the main looper, then reads the custom action bar title, `getSelectedItemId()` and the host's primary navigation fragment. The tap order is examination, engineer, user, advisory. So every tap in the loop moves to a tab that is not currently selected. Even the final advisory tap comes from the user tab, not from advisory itself. A repeated tap on the current tab never happens.

That path is worth covering because it takes a different route through the bottom navigation view. When an item is already selected, the view may re-fire the selection listener and navigate again, or it may skip it. If that re-navigation ever reset the title, dropped the selection or swapped in a different screen class, the current test would not notice. Extending the loop with duplicate ids would make the parallel arrays harder to read. I prefer a separate test method that sets up the activity the same way. Its failure would then point straight at reselection.

The new test covers two cases. The first is a tap on the advisory tab right after launch, when it is already the start tab. The second is a double tap on the engineer tab after switching to it. For example, at launch the first case expects title "国考", selected id `R.id.advisoryFragment` and an `AdvisoryFragment`. After two engineer taps the second case expects "消防工程师", `R.id.engineerFragment` and `EngineerFragment`. Today neither sequence is exercised at all.

I compare fragments by class, as the existing test does, not by instance. Whether reselection recreates the fragment depends on the navigation library's handling. Recreation would be harmless as long as the same screen is shown, so asserting the same instance would make the test brittle. The looper is drained after every tap for the same reason the existing loop gives: navigation runs through the main looper. The header comment gets one more sentence so it still describes everything the file checks. The original test stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks the main screen's bottom navigation: four tabs, with the advisory fragment shown first.
  * For each tapped tab it checks the custom action bar title, the selected item and the fragment
  * shown in the navigation host. It also checks that tabs that are not selected still show their
- * labels.
+ * labels, and that tapping the tab already on screen again leaves the title, the selection and
+ * the shown screen as they are.
  */
 package com.pelmevik.xkt;
 
@@ -64,4 +65,27 @@
             assertEquals(tabs.getMenu().findItem(ids[i]).getTitle().toString(), word.getText().toString());
         }
     }
+
+    @Test
+    public void tappingSelectedTabAgainKeepsTitleAndScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView tabs = main.findViewById(R.id.bt_navview);
+        TextView title = main.getSupportActionBar().getCustomView().findViewById(R.id.tv_titles);
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // The advisory tab is already selected at launch, so this first tap is a reselection.
+        tabs.findViewById(R.id.advisoryFragment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("国考", title.getText().toString());
+        assertEquals(R.id.advisoryFragment, tabs.getSelectedItemId());
+        assertEquals(AdvisoryFragment.class, host.getChildFragmentManager().getPrimaryNavigationFragment().getClass());
+
+        // Switch once, then tap the same tab a second time.
+        for (int tap = 0; tap < 2; tap++) {
+            tabs.findViewById(R.id.engineerFragment).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("消防工程师", title.getText().toString());
+        assertEquals(R.id.engineerFragment, tabs.getSelectedItemId());
+        assertEquals(EngineerFragment.class, host.getChildFragmentManager().getPrimaryNavigationFragment().getClass());
+    }
 }
